The variant 0 frame outlines are copied out by hand for each orientation. The corner staircase appears four times and the stepped side outline four more times. Each copy flips its own signs and reverses its own point order. A slip in any single copy would break the symmetry or the winding of one corner or side, and reviewing them means checking dozens of near-identical lines against each other. I want each variant 0 outline described once and mirrored into every orientation. The paths produced, including every GraphicsUtils call and its arguments, must stay exactly as they are today.

In variant 0 the four corner methods each trace the same staircase polygon. Each one starts on the corner diagonal at insetY and visits seven points built from baseLeft, innerLeftStep, leftStepInner and leftStep as columns and topRightRise, topRightInner, topRightStep and insetY as rows, then closes. The copies differ only in whether each offset is added to or subtracted from offsetX and offsetY, and in whether the seven points are visited forwards or backwards. drawCornerBottomLeft subtracts y and goes forwards. drawCornerTopLeft adds y and goes backwards. drawCornerBottomRight subtracts both and goes backwards. drawCornerTopRight subtracts x, adds y and goes forwards.

The variant 0 side outline has the same problem at a larger scale. drawSideBottomLeft and drawSideTopLeft each write out twenty lineTo calls. drawSideLeft and drawSideBottomRight write the same nineteen points in the opposite order. Partway through, those two hand one point to GraphicsUtils.lineToSum or lineToDifference and reuse the x it returns as the edge column. Every copy spells out its own mix of "offsetX + field", "field + offsetX" and "offsetX - field", so an accidental swap of two names or one wrong sign would not stand out.

The outlines have a structure the code never states. The side outline is a half outline of nine points, then a vertex at (topLeftRise, topLeftRise) on the corner diagonal, then the half again in reverse with the two distances swapped. Measured across the edge, the half runs insetY, bottomLeftRun, bottomLeftRun, insetY, insetY, bottomLeftRise, bottomLeftRise, bottomStep, bottomStep. Measured along the edge, it runs tabInset, tabInset, sideDrop, sideDrop, sideInset, sideInset, bottomInset, bottomInset, topLeftRise. I checked all four side methods against this. drawSideBottomLeft and drawSideTopLeft emit (across, along) for the half, then the vertex, then (along, across) backwards. drawSideLeft and drawSideBottomRight emit (along, across) forwards, then the vertex, then (across, along) backwards down to the end.

So I describe each outline once, as point tables. One small static helper adds a segment at offsetX + signX * dx, offsetY + signY * dy. One tracer handles the corner staircase. Two tracers handle the side outline, one per direction. Each existing method keeps its Preconditions check and its switch, and its variant 0 branch becomes a call with the right signs. The public signatures, the fields and drawBounds do not change, so the requirement that drawBounds runs first still holds.

Exactness is the main constraint, because callers must get the same floats as today. The signs are 1F or -1F, so signX * dx is exactly dx or exactly -dx. IEEE addition is commutative, so "field + offsetX" and "offsetX + field" agree bit for bit. Adding a negated value is by definition the same operation as subtracting it, so offsetX + (-1F * leftStep) equals offsetX - leftStep. Signed zeros also come out the same. When offsetX is -0 and insetY is +0, the old offsetX - insetY and the new offsetX + (-0) both give -0. Every coordinate the old lines compute is reproduced by the same operation on the same operands.

The corner tracer needs a rule for direction. The old copies reverse the point order exactly when both axes carry the same sign: top-left (+, +) and bottom-right (−, −). Mirroring one axis reverses a polygon's turning direction, and a half-turn mirrors both, so the condition is signX * signY > 0. That keeps the winding the class comment describes: all four corner contours turn the same way.

Here is bottom-left with left 0, s = 1.4, offsetX 0, offsetY 100 and insetY 2. drawBounds gives baseLeft 0, innerLeftStep about 5.6, leftStepInner about 2.8, leftStep about 7.0, topRightRise about 7.0, topRightInner about 2.8 and topRightStep about 5.6. Today that yields moveTo(2, 98), then roughly (0, 93), (5.6, 93), (5.6, 97.2), (2.8, 97.2), (2.8, 94.4), (7, 94.4), (7, 98), then close. With signs 1F and -1F the order is forwards and each coordinate comes from the same sum or difference, so the same eight calls come out.

For top-left with the same numbers and offsetY 0, today's copy gives moveTo(2, 2), then (7, 2), (7, 5.6), (2.8, 5.6), (2.8, 2.8), (5.6, 2.8), (5.6, 7), (0, 7). The new tracer sees signs 1F and 1F, reverses the table, starts from (leftStep, insetY) and ends at (baseLeft, topRightRise), which is the same list.

The reversed side tracer has a join in the middle. At index 5 of the half, the point (bottomLeftRise, sideInset), today's code calls GraphicsUtils with offsetY, sideInset, path, offsetX ± bottomLeftRise, offsetX and insetY. The new code passes along[5], which is sideInset, and offsetX + sign * across[5], with the same values in the same positions. drawSideLeft uses lineToSum and drawSideBottomRight uses lineToDifference. Both callers use one sign on both axes, so the tracer takes a single sign and picks the method from it. After the join, the old code puts the returned x wherever the edge column would have been: at the (insetY, sideInset), (insetY, sideDrop) and (insetY, tabInset) points. The other two points, at bottomLeftRun, still use offsetX plus or minus the field. I mark the edge entries with a fixed boolean table rather than by comparing values to insetY. Value comparison would misfire whenever insetY happens to equal bottomLeftRun. The tracer returns x, and the caller still draws the final run to oppositeCellCount.

In drawSideLeft, the opening moveTo to (cellCount, offsetY + insetY) stays in the method, because only that branch opens a new contour. drawSideBottomRight keeps starting with a lineTo. The forward side callers still end with their run to x = cellCount. The row is now written directly as offsetY - insetY or offsetY + insetY instead of through a local y, which computes the same value.

I keep the explanatory comments that now sit next to the calls, about GraphicsUtils supplying the edge column and the last run staying on the edge row. They are still true of the new lines. The method comments describe the mirrored outlines and reversed orders, and they stay accurate because the point sequences do not change.

I leave the default branches alone for now. Their outline is built from a different set of offsets and different GraphicsUtils calls, and the corner squares there group their float additions differently from side to side. Folding those in needs its own careful check of rounding. The variant 0 tables allocate two small arrays per call. Paths here are built once per size, not per frame, so I accept that cost for readability.

A test should record every moveTo, lineTo, close and GraphicsUtils call made on a Path for variant 0. It should do this for all four corners and all four stepped sides, using a few offset, inset and stroke combinations, including a zero stroke width where every field equals left. It should then compare the sequences to today's output value for value, with exact float equality, not a tolerance. It should also check that the GraphicsUtils calls receive sideInset and the mirrored bottomLeftRise column, and that the segments after the join use the returned x. A separate test should keep insetY equal to bottomLeftRun to show that the edge marking does not depend on value equality.

@@ -52,6 +52,112 @@
    public float bottomStep;
    public float bottomLeftRun;
    public float bottomInset;
+
+/**
+ * Number of points in one half of the variant 0 side outline, from the edge up to but not
+ * including the vertex on the corner diagonal.
+ */
+private static final int STAIR_HALF = 9;
+
+/**
+ * Index in the half outline where the reversed side tracer hands the point to GraphicsUtils.
+ */
+private static final int STAIR_JOIN = 5;
+
+/**
+ * Marks the points of the half outline whose across-edge distance is the edge distance insetY
+ * rather than one of the fields. In the mirrored half of drawSideLeft and drawSideBottomRight
+ * these points take the column returned by GraphicsUtils instead.
+ */
+private static final boolean[] STAIR_ON_EDGE = {true, false, false, true, true, false, false, false, false};
+
+/**
+ * Adds one segment to (offsetX + signX * dx, offsetY + signY * dy). The signs are 1 or -1, so the
+ * products are exact and each coordinate equals the plain sum or difference of offset and field.
+ */
+private static void lineToMirrored(Path path, float offsetX, float offsetY, float signX, float signY, float dx, float dy) {
+   path.lineTo(offsetX + signX * dx, offsetY + signY * dy);
+}
+
+/**
+ * Traces the variant 0 corner staircase as one closed contour, starting on the corner diagonal at
+ * insetY. When signX and signY agree the points are visited in reverse, which keeps all four
+ * mirrored copies winding the same way.
+ */
+private void traceCornerStairs(Path path, float offsetX, float offsetY, float insetY, float signX, float signY) {
+   float[] columns = {this.baseLeft, this.innerLeftStep, this.innerLeftStep, this.leftStepInner, this.leftStepInner, this.leftStep, this.leftStep};
+   float[] rows = {this.topRightRise, this.topRightRise, this.topRightInner, this.topRightInner, this.topRightStep, this.topRightStep, insetY};
+   path.moveTo(offsetX + signX * insetY, offsetY + signY * insetY);
+   boolean reversed = signX * signY > 0;
+   for (int i = 0; i < columns.length; i++) {
+      int k = reversed ? columns.length - 1 - i : i;
+      lineToMirrored(path, offsetX, offsetY, signX, signY, columns[k], rows[k]);
+   }
+   path.close();
+}
+
+/**
+ * Across-edge distances of the variant 0 half side outline; the entries on the edge hold insetY.
+ */
+private float[] stairAcross(float insetY) {
+   return new float[] {insetY, this.bottomLeftRun, this.bottomLeftRun, insetY, insetY, this.bottomLeftRise, this.bottomLeftRise, this.bottomStep, this.bottomStep};
+}
+
+/**
+ * Along-edge distances of the variant 0 half side outline, paired with stairAcross.
+ */
+private float[] stairAlong() {
+   return new float[] {this.tabInset, this.tabInset, this.sideDrop, this.sideDrop, this.sideInset, this.sideInset, this.bottomInset, this.bottomInset, this.topLeftRise};
+}
+
+/**
+ * Extends the open contour through the variant 0 side outline in the order of
+ * drawSideBottomLeft: the half outline, the vertex at topLeftRise on the diagonal, then the half
+ * again in reverse with the two distances swapped.
+ */
+private void traceSideStairs(Path path, float offsetX, float offsetY, float insetY, float signX, float signY) {
+   float[] across = stairAcross(insetY);
+   float[] along = stairAlong();
+   for (int i = 0; i < STAIR_HALF; i++) {
+      lineToMirrored(path, offsetX, offsetY, signX, signY, across[i], along[i]);
+   }
+   float rise = this.topLeftRise;
+   lineToMirrored(path, offsetX, offsetY, signX, signY, rise, rise);
+   for (int i = STAIR_HALF - 1; i >= 0; i--) {
+      lineToMirrored(path, offsetX, offsetY, signX, signY, along[i], across[i]);
+   }
+}
+
+/**
+ * Traces the same outline in the opposite order, as drawSideLeft (sign 1) and drawSideBottomRight
+ * (sign -1) need; both axes share the sign. The point at STAIR_JOIN goes through
+ * GraphicsUtils.lineToSum or lineToDifference, and the x it returns replaces the edge column for
+ * the rest of the outline. That x is returned for the caller's final run.
+ */
+private float traceSideStairsReversed(Path path, float offsetX, float offsetY, float insetY, float sign) {
+   float[] across = stairAcross(insetY);
+   float[] along = stairAlong();
+   for (int i = 0; i < STAIR_HALF; i++) {
+      lineToMirrored(path, offsetX, offsetY, sign, sign, along[i], across[i]);
+   }
+   float rise = this.topLeftRise;
+   lineToMirrored(path, offsetX, offsetY, sign, sign, rise, rise);
+   for (int i = STAIR_HALF - 1; i > STAIR_JOIN; i--) {
+      lineToMirrored(path, offsetX, offsetY, sign, sign, across[i], along[i]);
+   }
+   float joinX = offsetX + sign * across[STAIR_JOIN];
+   float x;
+   if (sign > 0) {
+      x = GraphicsUtils.lineToSum(offsetY, along[STAIR_JOIN], path, joinX, offsetX, insetY);
+   } else {
+      x = GraphicsUtils.lineToDifference(offsetY, along[STAIR_JOIN], path, joinX, offsetX, insetY);
+   }
+   for (int i = STAIR_JOIN - 1; i >= 0; i--) {
+      float pointX = STAIR_ON_EDGE[i] ? x : offsetX + sign * across[i];
+      path.lineTo(pointX, offsetY + sign * along[i]);
+   }
+   return x;
+}
 
 /**
  * Derives every offset from one unit. Variant 0 uses s = shapeStrokeWidth * 0.014 *
@@ -148,16 +254,7 @@
       case 0: {
          Preconditions.e(path, "path");
          // The start point uses insetY for both x and y, which puts it on the corner diagonal.
-         float startY = offsetY - insetY;
-         path.moveTo(offsetX + insetY, startY);
-         path.lineTo(this.baseLeft + offsetX, offsetY - this.topRightRise);
-         path.lineTo(this.innerLeftStep + offsetX, offsetY - this.topRightRise);
-         path.lineTo(this.innerLeftStep + offsetX, offsetY - this.topRightInner);
-         path.lineTo(this.leftStepInner + offsetX, offsetY - this.topRightInner);
-         path.lineTo(this.leftStepInner + offsetX, offsetY - this.topRightStep);
-         path.lineTo(this.leftStep + offsetX, offsetY - this.topRightStep);
-         path.lineTo(offsetX + this.leftStep, startY);
-         path.close();
+         traceCornerStairs(path, offsetX, offsetY, insetY, 1F, -1F);
          break;
       }
       default: {
@@ -182,16 +279,7 @@
    switch (variant) {
       case 0: {
          Preconditions.e(path, "path");
-         float startY = offsetY + insetY;
-         path.moveTo(offsetX + insetY, startY);
-         path.lineTo(this.leftStep + offsetX, startY);
-         path.lineTo(this.leftStep + offsetX, offsetY + this.topRightStep);
-         path.lineTo(this.leftStepInner + offsetX, offsetY + this.topRightStep);
-         path.lineTo(this.leftStepInner + offsetX, offsetY + this.topRightInner);
-         path.lineTo(this.innerLeftStep + offsetX, offsetY + this.topRightInner);
-         path.lineTo(this.innerLeftStep + offsetX, offsetY + this.topRightRise);
-         path.lineTo(offsetX + this.baseLeft, offsetY + this.topRightRise);
-         path.close();
+         traceCornerStairs(path, offsetX, offsetY, insetY, 1F, 1F);
          break;
       }
       default: {
@@ -213,16 +301,7 @@
    switch (variant) {
       case 0: {
          Preconditions.e(path, "path");
-         float startY = offsetY - insetY;
-         path.moveTo(offsetX - insetY, startY);
-         path.lineTo(offsetX - this.leftStep, startY);
-         path.lineTo(offsetX - this.leftStep, offsetY - this.topRightStep);
-         path.lineTo(offsetX - this.leftStepInner, offsetY - this.topRightStep);
-         path.lineTo(offsetX - this.leftStepInner, offsetY - this.topRightInner);
-         path.lineTo(offsetX - this.innerLeftStep, offsetY - this.topRightInner);
-         path.lineTo(offsetX - this.innerLeftStep, offsetY - this.topRightRise);
-         path.lineTo(offsetX - this.baseLeft, offsetY - this.topRightRise);
-         path.close();
+         traceCornerStairs(path, offsetX, offsetY, insetY, -1F, -1F);
          break;
       }
       default: {
@@ -244,16 +323,7 @@
    switch (variant) {
       case 0: {
          Preconditions.e(path, "path");
-         float startY = offsetY + insetY;
-         path.moveTo(offsetX - insetY, startY);
-         path.lineTo(offsetX - this.baseLeft, offsetY + this.topRightRise);
-         path.lineTo(offsetX - this.innerLeftStep, offsetY + this.topRightRise);
-         path.lineTo(offsetX - this.innerLeftStep, offsetY + this.topRightInner);
-         path.lineTo(offsetX - this.leftStepInner, offsetY + this.topRightInner);
-         path.lineTo(offsetX - this.leftStepInner, offsetY + this.topRightStep);
-         path.lineTo(offsetX - this.leftStep, offsetY + this.topRightStep);
-         path.lineTo(offsetX - this.leftStep, startY);
-         path.close();
+         traceCornerStairs(path, offsetX, offsetY, insetY, -1F, 1F);
          break;
       }
       default: {
@@ -420,31 +490,9 @@
    switch (variant) {
       case 0: {
          Preconditions.e(path, "path");
-         float edgeX = offsetX + insetY;
-         path.lineTo(edgeX, offsetY - this.tabInset);
-         path.lineTo(this.bottomLeftRun + offsetX, offsetY - this.tabInset);
-         path.lineTo(this.bottomLeftRun + offsetX, offsetY - this.sideDrop);
-         path.lineTo(edgeX, offsetY - this.sideDrop);
-         path.lineTo(edgeX, offsetY - this.sideInset);
-         path.lineTo(this.bottomLeftRise + offsetX, offsetY - this.sideInset);
-         path.lineTo(this.bottomLeftRise + offsetX, offsetY - this.bottomInset);
-         path.lineTo(this.bottomStep + offsetX, offsetY - this.bottomInset);
-         path.lineTo(this.bottomStep + offsetX, offsetY - this.topLeftRise);
-         float rise = this.topLeftRise;
-         path.lineTo(offsetX + rise, offsetY - rise);
-         path.lineTo(this.topLeftRise + offsetX, offsetY - this.bottomStep);
-         path.lineTo(this.bottomInset + offsetX, offsetY - this.bottomStep);
-         path.lineTo(this.bottomInset + offsetX, offsetY - this.bottomLeftRise);
-         path.lineTo(this.sideInset + offsetX, offsetY - this.bottomLeftRise);
-         float x = this.sideInset + offsetX;
-         float y = offsetY - insetY;
-         path.lineTo(x, y);
-         path.lineTo(this.sideDrop + offsetX, y);
-         path.lineTo(this.sideDrop + offsetX, offsetY - this.bottomLeftRun);
-         path.lineTo(this.tabInset + offsetX, offsetY - this.bottomLeftRun);
-         path.lineTo(offsetX + this.tabInset, y);
+         traceSideStairs(path, offsetX, offsetY, insetY, 1F, -1F);
          // The last run stays on the edge row offsetY - insetY out to x = cellCount.
-         path.lineTo(cellCount, y);
+         path.lineTo(cellCount, offsetY - insetY);
          break;
       }
       // Uses the second set of offsets. In units of t with origin and top 0, the first half visits
@@ -503,31 +551,9 @@
       case 0: {
          Preconditions.e(path, "path");
          path.moveTo(cellCount, offsetY + insetY);
-         float startX = this.tabInset + offsetX;
-         float edgeY = offsetY + insetY;
-         path.lineTo(startX, edgeY);
-         path.lineTo(this.tabInset + offsetX, this.bottomLeftRun + offsetY);
-         path.lineTo(this.sideDrop + offsetX, this.bottomLeftRun + offsetY);
-         path.lineTo(this.sideDrop + offsetX, edgeY);
-         path.lineTo(this.sideInset + offsetX, edgeY);
-         path.lineTo(this.sideInset + offsetX, this.bottomLeftRise + offsetY);
-         path.lineTo(this.bottomInset + offsetX, this.bottomLeftRise + offsetY);
-         path.lineTo(this.bottomInset + offsetX, this.bottomStep + offsetY);
-         path.lineTo(this.topLeftRise + offsetX, this.bottomStep + offsetY);
-         float rise = this.topLeftRise;
-         path.lineTo(offsetX + rise, rise + offsetY);
-         path.lineTo(this.bottomStep + offsetX, this.topLeftRise + offsetY);
-         path.lineTo(this.bottomStep + offsetX, this.bottomInset + offsetY);
-         path.lineTo(this.bottomLeftRise + offsetX, this.bottomInset + offsetY);
-         float riseX = offsetX + this.bottomLeftRise;
          // The x from GraphicsUtils.lineToSum takes the place of the edge column for the rest of
          // the outline, including the final vertical run.
-         float x = GraphicsUtils.lineToSum(offsetY, this.sideInset, path, riseX, offsetX, insetY);
-         path.lineTo(x, this.sideInset + offsetY);
-         path.lineTo(x, this.sideDrop + offsetY);
-         path.lineTo(this.bottomLeftRun + offsetX, this.sideDrop + offsetY);
-         path.lineTo(this.bottomLeftRun + offsetX, this.tabInset + offsetY);
-         path.lineTo(x, this.tabInset + offsetY);
+         float x = traceSideStairsReversed(path, offsetX, offsetY, insetY, 1F);
          path.lineTo(x, oppositeCellCount);
          break;
       }
@@ -585,30 +611,8 @@
    switch (variant) {
       case 0: {
          Preconditions.e(path, "path");
-         float startX = offsetX - this.tabInset;
-         float edgeY = offsetY - insetY;
-         path.lineTo(startX, edgeY);
-         path.lineTo(offsetX - this.tabInset, offsetY - this.bottomLeftRun);
-         path.lineTo(offsetX - this.sideDrop, offsetY - this.bottomLeftRun);
-         path.lineTo(offsetX - this.sideDrop, edgeY);
-         path.lineTo(offsetX - this.sideInset, edgeY);
-         path.lineTo(offsetX - this.sideInset, offsetY - this.bottomLeftRise);
-         path.lineTo(offsetX - this.bottomInset, offsetY - this.bottomLeftRise);
-         path.lineTo(offsetX - this.bottomInset, offsetY - this.bottomStep);
-         path.lineTo(offsetX - this.topLeftRise, offsetY - this.bottomStep);
-         float rise = this.topLeftRise;
-         path.lineTo(offsetX - rise, offsetY - rise);
-         path.lineTo(offsetX - this.bottomStep, offsetY - this.topLeftRise);
-         path.lineTo(offsetX - this.bottomStep, offsetY - this.bottomInset);
-         path.lineTo(offsetX - this.bottomLeftRise, offsetY - this.bottomInset);
-         float riseX = offsetX - this.bottomLeftRise;
          // The returned x replaces offsetX - insetY wherever the mirrored half meets the edge.
-         float x = GraphicsUtils.lineToDifference(offsetY, this.sideInset, path, riseX, offsetX, insetY);
-         path.lineTo(x, offsetY - this.sideInset);
-         path.lineTo(x, offsetY - this.sideDrop);
-         path.lineTo(offsetX - this.bottomLeftRun, offsetY - this.sideDrop);
-         path.lineTo(offsetX - this.bottomLeftRun, offsetY - this.tabInset);
-         path.lineTo(x, offsetY - this.tabInset);
+         float x = traceSideStairsReversed(path, offsetX, offsetY, insetY, -1F);
          path.lineTo(x, oppositeCellCount);
          break;
       }
@@ -662,30 +666,8 @@
    switch (variant) {
       case 0: {
          Preconditions.e(path, "path");
-         float edgeX = offsetX - insetY;
-         path.lineTo(edgeX, this.tabInset + offsetY);
-         path.lineTo(offsetX - this.bottomLeftRun, this.tabInset + offsetY);
-         path.lineTo(offsetX - this.bottomLeftRun, this.sideDrop + offsetY);
-         path.lineTo(edgeX, this.sideDrop + offsetY);
-         path.lineTo(edgeX, this.sideInset + offsetY);
-         path.lineTo(offsetX - this.bottomLeftRise, this.sideInset + offsetY);
-         path.lineTo(offsetX - this.bottomLeftRise, this.bottomInset + offsetY);
-         path.lineTo(offsetX - this.bottomStep, this.bottomInset + offsetY);
-         path.lineTo(offsetX - this.bottomStep, this.topLeftRise + offsetY);
-         float rise = this.topLeftRise;
-         path.lineTo(offsetX - rise, rise + offsetY);
-         path.lineTo(offsetX - this.topLeftRise, this.bottomStep + offsetY);
-         path.lineTo(offsetX - this.bottomInset, this.bottomStep + offsetY);
-         path.lineTo(offsetX - this.bottomInset, this.bottomLeftRise + offsetY);
-         path.lineTo(offsetX - this.sideInset, this.bottomLeftRise + offsetY);
-         float x = offsetX - this.sideInset;
-         float y = offsetY + insetY;
-         path.lineTo(x, y);
-         path.lineTo(offsetX - this.sideDrop, y);
-         path.lineTo(offsetX - this.sideDrop, this.bottomLeftRun + offsetY);
-         path.lineTo(offsetX - this.tabInset, this.bottomLeftRun + offsetY);
-         path.lineTo(offsetX - this.tabInset, y);
-         path.lineTo(cellCount, y);
+         traceSideStairs(path, offsetX, offsetY, insetY, -1F, 1F);
+         path.lineTo(cellCount, offsetY + insetY);
          break;
       }
       default: {
